The domain report only ever names the first overdue task it finds. When two or more tasks are stuck past their lock time, administrators see one of them and have no hint that the others exist until the first is cleared. The health status should name every overdue task. Separately, there is no lightweight way to see the running tasks without building the whole domain report. Domain admins and root should be able to list the running tasks, optionally narrowed to overdue ones, through a documented endpoint with the same role check.

Today getDomainReport stores the running tasks from appCache.getRunningTasks() on the domain details. It then walks that collection and checks each task with DateUtils.isAfterDate(DateUtils.now(), runningTask.getLockedUntil()). On the first hit it builds a LogEntry with severity ERROR and message id SYSHEALTH002, fills the message from CockpitLogging.getMessageText with the task name and the formatted lockedUntil, sets it as the system status and breaks out of the loop. The comment there says it plainly: only the first overdue task is reported, and later ones are not examined.

That break is the weakness. A stuck scheduler or a dead worker rarely leaves just one task overdue. If three tasks are past their lock time, the report shows one of them, and which one depends only on the order the cache hands them back. An administrator who clears that task and reloads the report then finds the next one. The information is already in hand inside the loop; the code just stops looking.

There is a second gap. The only way to see running tasks is through the domain report. That report also walks the whole logging queue, copies and sorts up to the requested number of log entries, and with an object report it counts every repository. Someone who only wants to know what is running, or what is stuck, pays for all of that and has to dig the tasks out of a large ServerInfo.

I want the overdue detection in one place, so the report and a new listing endpoint agree on what overdue means. A private helper, findOverdueTasks, takes the running task list and returns a new list of the tasks for which the current time is after lockedUntil. It uses the same DateUtils call as today. It tolerates a null or empty input by returning an empty list, which replaces the null and isEmpty guard that now wraps the loop in the report. A second helper, buildOverdueTaskStatus, builds the status LogEntry from a non-empty list of overdue tasks. It sets the same domain code, severity and message id as the current code. For the message it calls getMessageText once per task with the same arguments as before and joins the texts with a newline.

I keep a single status entry rather than one per task because ClientDomainDetails holds a single system status through setSystemStatus. Consumers of the report probably read that one field. Putting each overdue task into the log entries instead would be tempting, but those entries are sorted by timestamp afterwards, and I would have to invent a timestamp for a synthetic entry. Joining the messages keeps the shape of the report unchanged. The only thing that differs is how much text the message carries when more than one task is overdue.

Backward compatibility of the message is worth checking with examples. Say one task is overdue: the joined message is exactly the single getMessageText result, with no separator, which matches today's output. Now say two tasks, A locked until 10:00 and B locked until 10:05, are both still listed at 10:30. Today the status names A only, or B if the cache returns B first. After the change the status message has two lines, one for A and one for B, in cache order, still under SYSHEALTH002 and severity ERROR. With no overdue task, no status is set, as before.

In getDomainReport the setRunningTasks call stays where it is. The loop with its break gives way to a call to findOverdueTasks on domainDetails.getRunningTasks(), and the status is set only when the returned list is not empty. The running tasks themselves still land in the report untouched. I am assuming the running task collection is a List of TaskRunningCacheEntry, which is probably what appCache.getRunningTasks() returns, given that it is passed straight to setRunningTasks and read back with isEmpty and a for-each over TaskRunningCacheEntry.

The new endpoint lives at /tasks/running under the class mapping, so its full path is /rest/server/tasks/running. It takes an optional Boolean overdueOnly. A missing value counts as false, following the same null-to-false pattern getUsage uses for its flags. It is gated with the same role set as the domain details in the report, ROLE_DOMAINADMIN or ROLE_ROOT. A caller without either role gets FORBIDDEN with no body, like unblockMe and performDbMigration. I considered returning OK with an empty body the way getServerReport does, but FORBIDDEN is what most of the handlers here do and is clearer to a client. With overdueOnly true it returns the helper's list. Otherwise it returns the cache's list as is, or an empty list if the cache gives back null, so clients never have to handle a null body for a permitted call.

I do not sort the listing. Sorting by lockedUntil would be nice, but the only sort utility in use here is ListUtils.sortByDate, called with a log entry list and a field name. I would rather not lean on how it treats another type. Cache order is also the order the report uses, so the two views line up.

The help for this class lists endpoints by hand, and a comment states that four are registered. The new endpoint gets its own help entry with German and English titles and descriptions, like the about, health and domain report entries. The count in that comment moves to five. The file's header comment lists what the class serves and says the domain entry gets "a health status". It needs the running task listing added and should say that the status names every overdue task. The comment that explains the overdue rule, current time past lockedUntil while the cache still lists the task, moves onto the helper so the rule stays documented where it is applied.

Edge cases: an entry with a null lockedUntil goes to DateUtils.isAfterDate exactly as it does today, so whatever that returns now it returns in both the report and the listing. I am not changing that behaviour. Because DateUtils.now() is evaluated per task, a task whose lock expires during the walk may or may not count. That was true before too, and the window is tiny. The report's system status is still overwritten only when at least one task is overdue, so nothing else that sets a status would be clobbered without reason.

Callers will notice two things. The report's status message can now hold several lines when several tasks are overdue, and a new GET endpoint exists. getServerReport delegates to getDomainReport and inherits the fuller status for root. The usage, health, about, unblock, migration, domain overview and request mapping handlers are untouched.

A test should pin down a few cases. No overdue tasks leaves the system status unset. Exactly one overdue task yields a message equal to the single formatted text. Two overdue tasks yield both texts separated by a newline, with message id SYSHEALTH002 and severity ERROR. For the endpoint, a caller without the roles gets FORBIDDEN. A permitted caller without overdueOnly gets every running task, and with overdueOnly=true only the expired ones. A null task list from the cache gives an empty list with status OK.

@@ -1,11 +1,12 @@
 /*
  * Serves server administration REST endpoints under /rest/server: build and server info, a JVM
  * memory health check, release of blocked login addresses, usage statistics, a per-domain report,
- * a database migration trigger, a client domain overview and a list of registered request
- * mappings. Most handlers gate work behind userContext role checks. Callers who fail the check get
- * FORBIDDEN, or in some handlers an OK response with no body. getServerReport delegates to
- * getDomainReport. getDomainReport starts from the ServerInfo built by getAbout, whose single
- * domain entry it then fills with metrics, recent log entries, running tasks and a health status.
+ * a listing of running tasks that can be narrowed to overdue ones, a database migration trigger,
+ * a client domain overview and a list of registered request mappings. Most handlers gate work
+ * behind userContext role checks. Callers who fail the check get FORBIDDEN, or in some handlers an
+ * OK response with no body. getServerReport delegates to getDomainReport. getDomainReport starts
+ * from the ServerInfo built by getAbout, whose single domain entry it then fills with metrics,
+ * recent log entries, running tasks and a health status naming every overdue task.
  */
 package com.welvoza.apps.system.api;
 
@@ -120,7 +121,7 @@
 
     @Override
     public Help getHelp() {
-        // Help entries are registered for four endpoints; the remaining handlers are not described
+        // Help entries are registered for five endpoints; the remaining handlers are not described
         // here.
         Help help = HelpUtils.getHelp("dataexchangeapp", "SYSADMIN");
         HelpContent helpContent = new HelpContent(
@@ -167,6 +168,17 @@
                 "Client Domain Method Usage Report",
                 "");
             help.addContent(helpContent);
+
+        helpContent = new HelpContent(
+            HelpContentType.RESTAPI,
+            "/server/tasks/running",
+            HelpMethodContentTypes.GET,
+            HelpContentContentType.JSON,
+            "Laufende Tasks",
+            "Liste der laufenden Tasks, optional nur überfällige (overdueOnly=true)",
+            "Running Tasks",
+            "List of running tasks, optionally only overdue ones (overdueOnly=true)");
+        help.addContent(helpContent);
         return help;
     }
 
@@ -288,6 +300,42 @@
         return outputLogEntry;
     }
 
+    private List<TaskRunningCacheEntry> findOverdueTasks(List<TaskRunningCacheEntry> runningTasks) {
+        // Returns a new list of the tasks that are overdue, in the order the cache lists them. A
+        // null or empty input gives an empty list.
+        List<TaskRunningCacheEntry> overdueTasks = Lists.newArrayList();
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return overdueTasks;
+        }
+        for (TaskRunningCacheEntry runningTask : runningTasks) {
+            // A task is treated as overdue when the current time is past its lockedUntil while
+            // the cache still lists it as running.
+            if (DateUtils.isAfterDate(DateUtils.now(), runningTask.getLockedUntil())) {
+                overdueTasks.add(runningTask);
+            }
+        }
+        return overdueTasks;
+    }
+
+    private ILogEntry buildOverdueTaskStatus(List<TaskRunningCacheEntry> overdueTasks) {
+        // One SYSHEALTH002 text per overdue task, separated by line breaks. With a single overdue
+        // task the message is exactly that task's text.
+        StringBuilder message = new StringBuilder();
+        for (TaskRunningCacheEntry overdueTask : overdueTasks) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(CockpitLogging.getMessageText(false, "SYSHEALTH002", null, new String[] { overdueTask.getTaskName(), DateUtils.getDateTimeFormatted(overdueTask.getLockedUntil()) }));
+        }
+
+        ILogEntry systemStatus = new LogEntry(null);
+        systemStatus.setDomainCode(userContext.getClientDomainCode());
+        systemStatus.setSeverity(Severity.ERROR);
+        systemStatus.setMessageId("SYSHEALTH002");
+        systemStatus.setMessage(message.toString());
+        return systemStatus;
+    }
+
     @RequestMapping(value = "/report", method = RequestMethod.GET)
     public ResponseEntity<ServerInfo> getServerReport(HttpServletRequest request) {
         if (!userContext.hasAnyRole(new String[] { "ROLE_ROOT" })) {
@@ -367,26 +415,11 @@
 
             domainDetails.setRunningTasks(this.appCache.getRunningTasks());
 
-            // check for processes running too long
-            if (domainDetails.getRunningTasks() != null && !domainDetails.getRunningTasks().isEmpty()) {
-                for (TaskRunningCacheEntry runningTask : domainDetails.getRunningTasks()) {
-
-                    // A task is treated as overdue when the current time is past its lockedUntil
-                    // while the cache still lists it as running.
-                    if (DateUtils.isAfterDate(DateUtils.now(), runningTask.getLockedUntil())) {
-
-                        ILogEntry systemStatus = new LogEntry(null);
-                        systemStatus.setDomainCode(userContext.getClientDomainCode());
-                        systemStatus.setSeverity(Severity.ERROR);
-                        systemStatus.setMessageId("SYSHEALTH002");
-                        String message = CockpitLogging.getMessageText(false, "SYSHEALTH002", null, new String[] { runningTask.getTaskName(), DateUtils.getDateTimeFormatted(runningTask.getLockedUntil()) });
-                        systemStatus.setMessage(message);
-                        domainDetails.setSystemStatus(systemStatus);
-                        // Only the first overdue task found is reported as the domain's system
-                        // status; later overdue tasks are not examined.
-                        break;
-                    }
-                }
+            // check for processes running too long; every overdue task is named in the single
+            // system status, and no status is set when none is overdue
+            List<TaskRunningCacheEntry> overdueTasks = this.findOverdueTasks(domainDetails.getRunningTasks());
+            if (!overdueTasks.isEmpty()) {
+                domainDetails.setSystemStatus(this.buildOverdueTaskStatus(overdueTasks));
             }
         }
 
@@ -406,6 +439,27 @@
         return new ResponseEntity<>(report, HttpStatus.OK);
     }
 
+    @RequestMapping(value = "/tasks/running", method = RequestMethod.GET)
+    public ResponseEntity<List<TaskRunningCacheEntry>> getRunningTasks(@RequestParam(required = false) Boolean overdueOnly, HttpServletRequest request) {
+        if (!userContext.hasAnyRole(new String[] { "ROLE_DOMAINADMIN", "ROLE_ROOT" })) {
+            return new ResponseEntity<>(HttpStatus.FORBIDDEN);
+        }
+
+        // A missing parameter counts as false, so a bare GET lists every running task.
+        boolean onlyOverdue = overdueOnly != null ? overdueOnly : false;
+
+        List<TaskRunningCacheEntry> runningTasks = this.appCache.getRunningTasks();
+        List<TaskRunningCacheEntry> tasks;
+        if (onlyOverdue) {
+            tasks = this.findOverdueTasks(runningTasks);
+        } else if (runningTasks != null) {
+            tasks = runningTasks;
+        } else {
+            tasks = Lists.newArrayList();
+        }
+        return new ResponseEntity<>(tasks, HttpStatus.OK);
+    }
+
     @RequestMapping(value = "/migration", method = RequestMethod.POST)
     public ResponseEntity<CockpitHttpResponse<ILogEntry>> performDbMigration(HttpServletRequest request) {
         if (!userContext.hasAnyRole(new String[] { "ROLE_ROOT" })) {
